One adapter can show several rewarded videos, and each can be replayed, but what it remembers about a play is shared between them. Once an ad has been shown, a later load failure is usually reported as a replay failure, which skews the statistics. The tips window opens before we know the ad is ready and stays up if it is not. Clicks and closes query the SDK again, so their details can differ from the show. Please make each play keep its own details: failures reported against the right play, tips only for an ad about to show, and click and finish callbacks matching the show.

The root of this is that the adapter keeps facts about a play in fields that live as long as the adapter does. adShowing and tipsDialog are both single fields, while succeed can run more than once and each ad gets two listeners, one for the first play and one for a replay. Whatever one play writes, the next one reads.

The clearest consequence is in fail. It picks playAgainManager when adShowing is true and event otherwise. onAdShow sets the flag, and by its own comment only a first-play video error clears it, so closing an ad normally leaves it true. fail also receives load errors from the loader, as the header comment says, and a load error has nothing to do with a replay.

Take one adapter that shows an ad, which the user watches and closes. adShowing is now true. The caller asks for another ad and the load comes back with an error. Under the present lines the ternary yields playAgainManager, so the failure is counted as a replay that went wrong. Under the new lines fail always passes event, so it counts as a first-play failure, which is what it is.

I considered clearing adShowing in onAdClose or at the start of a load. Neither is sound. A second request can probably be in flight while the first ad is still on screen, and then one flag has to be right for two plays at once. The listener already knows its own builder, so the failure path can simply be told which one to use. I split the body of fail into a private failPlay that takes the builder. fail calls it with event, and onVideoError calls it with the builder of the play that broke.

For video errors the ordinary results do not move. A first-play error clears the flag today and ends up on event, and its builder is event. A replay error after a show leaves the flag true and ends up on playAgainManager, which is again its own builder. The only difference is a replay that errors while the flag is false, which today lands on event and will now land on the replay builder.

adShowing is public, so I leave the field and both assignments to it exactly as they are. Something else may read it, and changing when it turns false would be a separate decision. Its comment does have to change, because fail no longer looks at it.

The tips window has two faults. succeed creates and restarts it before it has checked the ad, so when the ad is null or its manager is not ready, the code goes to fail with a window already running and nothing there stops it. Moving the opening into the ready branch, just ahead of the listeners, removes that case altogether. I prefer that to stopping the window in the failure branches, because a window for an ad that never shows has no reason to exist.

The second fault is the shared reference. If a second ad is delivered while the first is on screen, tipsDialog is replaced, and the first ad's close then dismisses the second ad's window and leaves its own behind. If the template setting no longer matches, the old window stays in the field and the next show resumes it. So succeed sets the field to null first, and each listener captures the window that belongs to its ad when it is created. I give the captured local the same name as the field, so every existing use inside the listener refers to the captured one. The parameter listener already shadows its field in the same way, and a comment says it is deliberate.

The third shared thing is the SDK itself. onAdShow, onAdVideoBarClick and onAdClose each call AdEcpmHelper.getRewardShowEcpm afresh. The first play and the replay are about the same ad object, and onAdClose ends by destroying that ad, so I cannot assume a later query gives the same answer as the one at show time. The click builds its trace id from the SDK name and request id, and if those come back null it can no longer be matched to the show.

With values: suppose the query at show time gives request id "r-1" and slot id "s-9", and the query at close gives null. Today onRewardFinish receives an empty string, although the adapter knew the slot earlier. With the new lines the details are kept from the show and the callback receives "s-9". A click in the same state passes "r-1" to resolveTraceId where today it would pass null.

To hold this I add a small private nested class, ShowInfo, with one instance per listener. Its refresh method overwrites everything, including when the SDK returns nothing, and onAdShow always calls it. That matters because a replay listener might see more than one show, and keeping the previous details there would bring back the very leak I am removing. Click and close call ensureKnown, which asks the SDK only if the show produced nothing. So info that arrives late is still picked up, as it is today, and if there is never any info the finish callback still gets an empty string.

The conditions in onAdShow keep their meaning. Platform and code id are set only when the normalized name is not blank, and eCPM is set whenever info exists, even if it is null, so the new known field replaces the null check on the info object. I keep the local names sdkName, requestId and ecpm so the reporting that follows reads the same values as before.

One thing I leave alone is the builders. event is given a platform and an eCPM by a show, and a load failure reported later goes out on that same object. Whether the failure report includes those values still has to be checked in ReportBuilder. The second ad's own events already go through the reused builder, so giving every show a fresh one is a larger question than this.

Tests should pin down the sequences, not single calls. After a show and a close, fail must report on event, while a video error from the replay listener must report on playAgainManager. An ad that is not ready must leave tipsDialog null and open no window. With two ads delivered in a row, closing the first must dismiss only its own window. Finally, a helper that returns info at show and null afterwards must still give the shown slot id to onRewardFinish, and one that returns null throughout must give an empty string.

@@ -4,8 +4,9 @@
  * supplies fetch, which builds the slot and delivers a ValueHolder. It also supplies succeed and
  * fail, which receive that holder or an error together with the caller's RewardAdCallback. Each
  * show gets two interaction listeners: one reports through event for the first play and one
- * through playAgainManager for a replay. The adShowing flag, set on show, decides which of the two
- * builders a failure is reported against.
+ * through playAgainManager for a replay. Each listener keeps the details of its own play: the
+ * builder, the show info and the tips window. A failure during a play is reported against that
+ * play's builder, and a failure before any play against event.
  */
 package ad.report;
 
@@ -68,15 +69,17 @@
 
     /**
      * Set by the first onAdShow of either listener. It is cleared only when the first-play video
-     * errors. fail reads it to pick the builder.
+     * errors, so it stays true after a normal close. Failure reports do not depend on it.
      */
     public boolean adShowing;
 
     public RewardAdCallback listener;
 
     /**
-     * Created in succeed only when the template setting matches. The interaction callbacks resume
-     * it on show, pause it on skip, dismiss it on close and stop it on video error.
+     * The tips window of the ad delivered last, or null if that ad has none. It is created in
+     * succeed only when the ad is ready and the template setting matches. The interaction
+     * callbacks of that ad resume it on show, pause it on skip, dismiss it on close and stop it on
+     * video error.
      */
     public FloatingWindowCallbacks tipsDialog;
 
@@ -182,20 +185,30 @@
         loader.enqueue(this, listener);
     }
 
-    @Override
-    public void succeed(ValueHolder<TTRewardVideoAd> value, RewardAdCallback listener) {
-        // Hides the session overlay before the ad, or an error, takes over the screen.
-        dismissDialog();
+    /**
+     * Opens a tips window for one ad when the template setting matches. Returns null otherwise.
+     */
+    private FloatingWindowCallbacks openTipsWindow() {
         AdConfigResponse.AdConfigModel appConfig = AdSdkManager.getInstance().getAdConfig();
         if (appConfig != null) {
             AppConfig template = appConfig.getTemplate();
             if (template != null) {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    tipsDialog = new FloatingWindowCallbacks(getActivity());
-                    tipsDialog.restart();
-                }
-            }
-        }
+                    FloatingWindowCallbacks window = new FloatingWindowCallbacks(getActivity());
+                    window.restart();
+                    return window;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void succeed(ValueHolder<TTRewardVideoAd> value, RewardAdCallback listener) {
+        // Hides the session overlay before the ad, or an error, takes over the screen.
+        dismissDialog();
+        // The window of an earlier ad stays with that ad's listeners; this ad starts without one.
+        tipsDialog = null;
         TTRewardVideoAd model = value.getValue();
         // A null ad gives an unknown error, and a manager that is missing or not ready gives a
         // not-ready error. Both go through fail, so the caller always hears back.
@@ -205,6 +218,9 @@
                 // Records the best eCPM and cache list for this holder before showing; onAdShow
                 // later reports loss against the same tracker.
                 AdBidTracker.getInstance(value).updateBidInfo(getSourceInfo().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                // Opened only for an ad that is about to show, and before the listeners are
+                // created, because each of them keeps the window it finds here.
+                tipsDialog = openTipsWindow();
                 // Both listeners are set before showRewardVideoAd, so no callback from the show is
                 // missed.
                 model.setRewardAdInteractionListener(createInteractionListener(event, value, listener));
@@ -222,9 +238,17 @@
 
     @Override
     public void fail(int code, String error, RewardAdCallback listener) {
-        // Once an ad has shown, failures are reported against the replay builder; before that,
-        // against the first-play builder.
-        reportEventDefault(adShowing ? playAgainManager : event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error);
+        // Load errors and ads that cannot be shown end here. No replay is involved, so they count
+        // against the first-play builder even if an earlier ad has already been shown.
+        failPlay(event, code, error, listener);
+    }
+
+    /**
+     * Reports a failure against the builder of the play it belongs to, hides the session overlay
+     * and tells the caller.
+     */
+    private void failPlay(ReportBuilder builder, int code, String error, RewardAdCallback listener) {
+        reportEventDefault(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), error);
         dismissDialog();
         if (listener != null) {
             listener.onError(code, error);
@@ -252,29 +276,74 @@
     }
 
     /**
+     * What the SDK says about one play. onAdShow fills it, and the click and close callbacks of
+     * the same play read it back, so all of them refer to the same request.
+     */
+    private static final class ShowInfo {
+
+        private final TTRewardVideoAd ad;
+
+        /**
+         * False while the SDK has given no show info. The slot id is then empty and the other
+         * values are null.
+         */
+        private boolean known;
+        private String sdkName;
+        private String requestId;
+        private String ecpm;
+        private String slotId = "";
+
+        ShowInfo(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Asks the SDK and replaces everything held, even when there is no info, so nothing from
+         * an earlier show through the same listener is left over.
+         */
+        void refresh() {
+            MediationAdEcpmInfo info = AdEcpmHelper.getRewardShowEcpm(ad);
+            known = info != null;
+            sdkName = info == null ? null : DeviceUtils2.normalizeSource(info.getSdkName(), info.getCustomSdkName());
+            requestId = info == null ? null : info.getRequestId();
+            ecpm = info == null ? null : info.getEcpm();
+            slotId = info == null ? "" : info.getSlotId();
+        }
+
+        /**
+         * Asks the SDK only if the show itself gave no info.
+         */
+        void ensureKnown() {
+            if (!known) {
+                refresh();
+            }
+        }
+    }
+
+    /**
      * Builds the same callback logic for either builder. The ad is read from the holder once, when
-     * the listener is created.
+     * the listener is created, and so is the tips window.
      */
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final ReportBuilder builder, final ValueHolder<TTRewardVideoAd> value, final RewardAdCallback listener) {
         final TTRewardVideoAd mediationAd = value.getValue();
+        final ShowInfo shown = new ShowInfo(mediationAd);
+        // Shadows the field on purpose: a later ad may replace the field while this one is still
+        // on screen, and the callbacks below must only touch the window of their own ad.
+        final FloatingWindowCallbacks tipsDialog = this.tipsDialog;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 adShowing = true;
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getRewardShowEcpm(mediationAd);
-                String sdkName = null;
-
-                String requestId = null;
-                String ecpm = null;
+                shown.refresh();
+                String sdkName = shown.sdkName;
+                String requestId = shown.requestId;
+                String ecpm = shown.ecpm;
                 // Platform and code id are set only when the normalized SDK name is not blank.
                 // eCPM is set whenever show info exists, even if it is null.
-                if (ecpmInfo != null) {
-                    sdkName = DeviceUtils2.normalizeSource(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+                if (shown.known) {
                     if (!DeviceUtils2.isBlank(sdkName)) {
-                        builder.platform(sdkName).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        builder.platform(sdkName).codeId(shown.slotId).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpmInfo.getRequestId();
-                    ecpm = ecpmInfo.getEcpm();
                     builder.ecpm(ecpm);
                 }
 
@@ -310,16 +379,11 @@
             public void onAdVideoBarClick() {
                 reportEventDefault(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                // The click lookup repeats the show lookup. Without show info, the name and
-                // request id stay null and are passed on as null.
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getRewardShowEcpm(mediationAd);
-                String sdkName = null;
-                String requestId = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    sdkName = DeviceUtils2.normalizeSource(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                String traceId = resolveTraceId(sdkName, requestId);
+                // The click uses the info kept from the show, so both resolve their trace id from
+                // the same values. Without any info, the name and request id are passed on as null.
+                shown.ensureKnown();
+                String sdkName = shown.sdkName;
+                String traceId = resolveTraceId(sdkName, shown.requestId);
                 AdStatsReporter.getInstance().reportClick(traceId, 0, sdkName);
                 AdSdkManager.getInstance().reportPlatformClick(sdkName, 4);
                 RewardAdCallback callback = listener;
@@ -332,11 +396,12 @@
             public void onAdClose() {
                 reportEventDefault(builder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-                MediationAdEcpmInfo ecpmInfo = AdEcpmHelper.getRewardShowEcpm(mediationAd);
                 RewardAdCallback callback = listener;
                 if (callback != null) {
-                    // Without show info, the finish callback receives an empty slot id.
-                    callback.onRewardFinish(ecpmInfo == null ? "" : ecpmInfo.getSlotId());
+                    // The slot id is the one that was shown. Without show info, the finish
+                    // callback receives an empty slot id.
+                    shown.ensureKnown();
+                    callback.onRewardFinish(shown.slotId);
                 }
                 if (tipsDialog != null) {
                     tipsDialog.dismiss();
@@ -352,14 +417,13 @@
 
             @Override
             public void onVideoError() {
-                // Only a first-play error clears adShowing. For example, after a show, a
-                // first-play error clears the flag, so fail reports against event. A replay error
-                // leaves it true, so fail reports against playAgainManager.
+                // Only a first-play error clears adShowing; a replay error leaves it as it is.
                 if (event == builder) {
                     adShowing = false;
                 }
+                // The error belongs to this play, so it is reported against this play's builder.
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                fail(error.getErrorCode(), error.getMessage(), listener);
+                failPlay(builder, error.getErrorCode(), error.getMessage(), listener);
                 if (tipsDialog != null) {
                     tipsDialog.stop();
                 }
